The guide screen sizes its images against a 480x800 reference, but width and height are scaled independently. On any screen whose proportions differ from 480:800, each image therefore gets a box of the wrong shape: a square comes out taller than wide on a 720x1280 phone, and very wide in landscape. If the display reports a height of 0, the images get no height at all.

Guide images should keep their reference proportions on every screen and never outgrow the size they get today. A missing height should be tolerated just as a missing width is. Results on a 480x800 screen must not change.

scaleImage takes a size meant for a 480x800 screen and turns it into layout params. It computes the width as screenWidth * maxWidth / 480 and the height as screenHeight * maxHeight / 800. Those are two separate factors, and they agree only when the screen itself has the 480:800 shape. On anything else the box given to the image no longer has the proportions that the caller passed in, and that is the whole cause of the distortion.

The example in the existing comment already shows it. On a 720x1280 screen, 280x116 becomes 420 by 185: the width grows by 1.5 and the height by 1.6. A square request makes it plainer, since 210x210 comes out as 315 by 336. In landscape at 1280x720 the factors are far apart, roughly 2.67 against 0.9, so 280x116 turns into 746 by 104. Whether the picture is visibly stretched or merely padded inside that box probably depends on the scale type set in the layout, but the box is wrong either way.

The remedy is one factor for both sides, and the question is which. Always using the width ratio would be the smallest change, yet in landscape it would make 280x116 about 746 by 309 on a screen only 720 high, and several such images would hardly fit. Taking the smaller of the two ratios avoids that. One side of each image then keeps exactly the length it has now and the other stays the same or shrinks, so nothing becomes larger than it is today on a display that reports both of its sides.

With that rule, 720x1280 is limited by its width, so 280x116 becomes 420 by 174 and 210x210 becomes 315 by 315. At 1280x720 the height decides, and 280x116 becomes 252 by 104. On 480x800 the two ratios are equal and every size comes back unchanged, which matters because that is the screen the numbers were chosen for.

I want to stay in integer arithmetic, as the present lines do, so I compare the ratios by cross-multiplying: screenWidth * 800 against screenHeight * 480. Dividing first would round 1.5 and 1.6 both down to 1 and lose the distinction. The products stay far below the int limit for any real display. The final conversion still multiplies before dividing, so a result can lose only a fraction of a pixel. Since both sides need the same conversion, it belongs in one small helper, scaleLength, and the reference numbers become constants now that they appear in the comparison, the division and the fallback.

The fallback in initScreenSize has to change along with this. Today only screenWidth is replaced, by 480, when the metrics report 0, while screenHeight is kept as read. That already gives images a height of 0. Under a shared factor it would be worse, because a height of 0 would be the smaller ratio and would wipe out the width too. Letting the height fall back to 800 closes that gap. With a reported size of 720x0, the height ratio is then 1 and 280x116 stays 280 by 116, a modest but usable result.

The visible consequence is that on tall phones the images get slightly shorter, and in landscape much narrower, than they are now. Anything the layout aligns to their edges may shift a little, so the guide pages deserve a look on one tall and one wide screen. The comments that describe independent scaling, the width-only fallback and the 185 result would all become false, so they need to be brought in line. The log text can stay as it is, because it still reports the requested width, the computed width and the screen width.

A test should pin the params for 280x116 on three screens: 280 by 116 at 480x800, 420 by 174 at 720x1280 and 252 by 104 at 1280x720. A square input staying square on a screen that is not 480:800 is the most direct check of the intent. One further case should report a height of 0 and confirm that neither side of the image collapses.

@@ -2,7 +2,8 @@
  * Builds a guide screen from five stacked GuideScrollLayout pages that are linked to one another,
  * with a row of indicator dots and a final entry button. onCreate must measure the screen before
  * calling initViews, because scaleImage sizes the help images and the go button against a 480x800
- * reference using screenWidth and screenHeight. Page changes, touches, scrolls and clicks are
+ * reference by one common factor, taken from whichever of screenWidth and screenHeight is the
+ * tighter fit, so their proportions are kept. Page changes, touches, scrolls and clicks are
  * handled by separate listener objects that each receive this activity. Those listeners can call
  * scheduleScroll to queue a delayed scroll through scrollHandler.
  */
@@ -44,6 +45,9 @@
 	private RelativeLayout goLayout;
 	private ImageView[] signImages = null;
 
+	private static final int BASE_WIDTH = 480; // 基准屏幕宽度
+	private static final int BASE_HEIGHT = 800; // 基准屏幕高度
+
 	private int screenWidth = 0; // 屏幕宽度
 	private int screenHeight = 0; // 屏幕高度
 	private Handler scrollHandler = new ScrollHandler(this);
@@ -149,24 +153,41 @@
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels; // 窗口的宽度
 		screenHeight = dm.heightPixels; // 窗口高度
-		// Only the width falls back to 480 when the metrics report 0. The height is kept as read.
-		screenWidth = screenWidth == 0 ? 480 : screenWidth;
-	}
-
-	/**
-	 * 按屏幕尺寸(以480x800为基准)缩放指定的图片
+		// Each side falls back to its reference length when the metrics report 0. A height left at
+		// 0 would otherwise shrink every image to nothing in scaleLength.
+		screenWidth = screenWidth == 0 ? BASE_WIDTH : screenWidth;
+		screenHeight = screenHeight == 0 ? BASE_HEIGHT : screenHeight;
+	}
+
+	/**
+	 * 把基准屏幕上的长度换算为当前屏幕上的长度,宽和高使用同一比例
+	 * 
+	 * @param length
+	 * @return
+	 */
+	private int scaleLength(int length) {
+		// The smaller of screenWidth / 480 and screenHeight / 800 is the factor for both sides.
+		// Cross-multiplying compares the two ratios without dropping their fractions.
+		if (screenWidth * BASE_HEIGHT <= screenHeight * BASE_WIDTH) {
+			return screenWidth * length / BASE_WIDTH;
+		}
+		return screenHeight * length / BASE_HEIGHT;
+	}
+
+	/**
+	 * 按屏幕尺寸(以480x800为基准)等比缩放指定的图片,保持宽高比不变
 	 * 
 	 * @param imageView
 	 * @param maxWidth
 	 * @param maxHeight
 	 */
 	private void scaleImage(ImageView imageView, int maxWidth, int maxHeight) {
-		// 按屏幕比例计算图片大小
-		int minWidth = screenWidth * maxWidth / 480;
-		// Multiplying before dividing keeps integer precision. For example, on a 720x1280 screen
-		// an image given as 280x116 becomes 720*280/480 = 420 wide and 1280*116/800 = 185 high,
-		// with the fraction dropped.
-		int minHeight = screenHeight * maxHeight / 800;
+		// 按同一屏幕比例计算图片的宽和高
+		// For example, on a 720x1280 screen the width is the tighter fit, so an image given as
+		// 280x116 becomes 720*280/480 = 420 wide and 720*116/480 = 174 high. Any fraction is
+		// dropped.
+		int minWidth = scaleLength(maxWidth);
+		int minHeight = scaleLength(maxHeight);
 
 		// 得到imageView的布局
 		LayoutParams params = imageView.getLayoutParams();
